The declared parameters of several service lookups do not match what the lookups work on. The coordinator lookup and the bulk costing lookup give their first argument a name other than academy location. The lecturer costing grid asks for form groups where services belong, the costing loader asks for a date where a service name belongs, and the name loader ends in a bare id. A developer who follows these declarations passes wrong values, and the compiler accepts them. Make the declarations and their comments state what each argument really is, without changing types, order, results or existing calls.

This interface is what people read before calling the DAO, and for a handful of lookups it tells them the wrong thing. findServicesByCoordinator declares its first Long as search, and findBulkDataForServiceCosting declares its first Long as serviceId. The class that implements them, ServiceDAOImpl, takes academeyLocationId in both positions. A caller who trusts the declaration passes a service id where a location id is expected, and nothing complains, because both are Long.

The same drift shows in other signatures. findServiceLecturerCostDefGridData names its first list formGroups, and its comment repeats that, while the implementation calls that list serviceIdList. getServiceDataForLoader is the worst case: it declares a plain id followed by fromDate and fromDate2, and the comment insists that both are dates, yet the implementation receives alId and then serviceName. findAllByServiceNameForLoader ends in a bare id, which both the implementation and the service layer call batchId. findAllActiveServices says searchText where both of them say serviceName; that one is only vague, but it belongs to the same group.

Concretely, take findServicesByCoordinator(7L, 42L). Under the present declaration it reads as search value 7 for coordinator 42, and under the new one as academy location 7 and coordinator 42. The query receives the same two numbers either way; what changes is whether the author picks 7 from the right place. Likewise getServiceDataForLoader(3L, "Library", "2015-06-01") looks like a mistake today, since "Library" sits in a parameter called fromDate. With the corrected names it reads as location 3, service name "Library" and one date, which is how the implementation names the first two.

I correct the names and comments and leave the methods themselves alone. One alternative is to reorder arguments or introduce a parameter object so that mix-ups fail to compile. That would break the implementing class and every existing call for a problem that lies in the description, not in the behaviour. Adding further abstract methods with better signatures would force work on the implementation too, and would leave the misleading ones in place beside them.

Java binds arguments by position, so renaming an interface parameter is source and binary compatible. The implementing class may keep its own spelling, such as academeyLocationId or alId, because an override does not have to repeat parameter names. I use academyLocationId, the spelling already present in these declarations, and serviceIds for the list. Method names, types, order and return types all stay as they are.

Comments need as much care as names, because two of the existing ones state the wrong thing outright: the grid comment speaks of form group ids, and the costing loader comment speaks of two dates. I replace both and give each affected method a short description with its parameters. The comment at the top of the file also gains a paragraph saying that this group of lookups takes the academy location id first, and warning that a swapped pair of same-typed neighbours still compiles. That applies to the two Longs of the coordinator lookup, the two lists of the costing grid and the two Strings of the costing loader.

Some positions I can only support by inference. The second list of the grid lookup keeps the name staffIds, and the list in the bulk lookup stays entityIds, since I have no evidence against either. The last String of getServiceDataForLoader becomes fromDate, because the suffix on fromDate2 only served to tell it from a neighbour that was never a date. It is probably a date, and that should be checked against the query before merging. For the same reason the comment promises no date format.

There is a related suspicion that I leave out on purpose. The service layer calls getServiceOptInReport with serviceId and studentId as its leading arguments, and that order should be compared with the declaration separately. Whether the call or the declaration is at fault has to be settled from the query itself, and guessing at it here would risk swapping one wrong description for another.

No result changes, so there is no new behaviour for a unit test to catch; a full compile of the DAO implementation and the service layer is the basic check. What is worth pinning down is the meaning of the first argument. A DAO test could store services for two academy locations, call findServicesByCoordinator and findBulkDataForServiceCosting with one location id, and expect only that location's data. It would probably pass already, and it would show that the corrected declarations describe what the queries do.

@@ -4,6 +4,10 @@
  * return models rather than entities. StudentServiceOptInReportModel is used for the report,
  * WSLecturerCostingDefModel and LecturerCostingServiceDefModel for costing, and NameValueModel for
  * coordinator lookups.
+ *
+ * The service name loader, active service, costing and coordinator lookups all take the academy
+ * location id as their first argument. Several of them have neighbouring arguments of the same
+ * type, so a swapped pair still compiles. Follow the order documented on each method.
  */
 package in.oblaro.academia.server.dao;
 
@@ -51,24 +55,51 @@
 	public List<Service> findAllService(String searchText);
 
 	/**
-	 * Takes both a service name and an id alongside the academy location.
+	 * Looks up services by name for a loader, for one academy location and batch.
+	 *
+	 * @param academyLocationId id of the academy location
+	 * @param serviceName service name to look up
+	 * @param batchId id of the batch, not of a service
 	 */
-	public List<Service> findAllByServiceNameForLoader(Long academyLocationId, String serviceName, Long id);
+	public List<Service> findAllByServiceNameForLoader(Long academyLocationId, String serviceName, Long batchId);
 
 	/**
-	 * Takes lists of form group ids and staff ids together with one academy location id.
+	 * Returns the lecturer costing grid rows for one academy location.
+	 *
+	 * @param academyLocationId id of the academy location
+	 * @param serviceIds ids of the services, passed before the staff ids
+	 * @param staffIds ids of the staff
 	 */
-	public List<WSLecturerCostingDefModel> findServiceLecturerCostDefGridData(Long academyLocationId, List<Long> formGroups, List<Long> staffIds);
+	public List<WSLecturerCostingDefModel> findServiceLecturerCostDefGridData(Long academyLocationId, List<Long> serviceIds, List<Long> staffIds);
 
-	public List<Service> findAllActiveServices(Long academyLocationId, String searchText);
+	/**
+	 * Looks up active services by service name for one academy location.
+	 */
+	public List<Service> findAllActiveServices(Long academyLocationId, String serviceName);
 
-	public List<NameValueModel> findServicesByCoordinator(Long search, Long coordinatorId);
-	
-	public List<LecturerCostingServiceDefModel> findBulkDataForServiceCosting(Long serviceId, List<Long> entityIds);
+	/**
+	 * Returns the services of a coordinator as name and value pairs.
+	 *
+	 * @param academyLocationId id of the academy location, not a search value
+	 * @param coordinatorId id of the coordinator
+	 */
+	public List<NameValueModel> findServicesByCoordinator(Long academyLocationId, Long coordinatorId);
 	
 	/**
-	 * Both dates are passed as Strings, named fromDate and fromDate2.
+	 * Returns service costing data for many ids at once.
+	 *
+	 * @param academyLocationId id of the academy location, not of a service
+	 * @param entityIds ids to return costing data for
 	 */
-	public LecturerCostingServiceDefModel getServiceDataForLoader(Long id, String fromDate, String fromDate2);
+	public List<LecturerCostingServiceDefModel> findBulkDataForServiceCosting(Long academyLocationId, List<Long> entityIds);
+	
+	/**
+	 * Returns the costing data of a single service, looked up by its name.
+	 *
+	 * @param academyLocationId id of the academy location, not of a service
+	 * @param serviceName name of the service, passed before the date
+	 * @param fromDate date, passed as a String
+	 */
+	public LecturerCostingServiceDefModel getServiceDataForLoader(Long academyLocationId, String serviceName, String fromDate);
 
 }
